Listing JBUSY4 rows works only for one code-1/code-2/code-3 triple: a key with no code 3 is rejected, so a caller needing everything under a code-1/code-2 pair must query once per code 3. Let the list accept a key whose code 3 is null and return all rows under the pair, with rows of the same code 3 kept together. Codes 1 and 2 stay mandatory, and lists for a full triple keep their content and order.

findAllJBusy4List takes a JBusy3PK and asserts that all three of its codes are non-null before it builds the query. It then adds an equality restriction for each of them and sorts by sortNo, followed by codes 1 to 4. Nothing in the query itself needs code 3. The only obstacles are the third assertion and the unconditional restriction on comp_id.busyocd3, so a caller who wants the whole code-1/code-2 pair has to know every code 3 beforehand and call once for each.

I let a null code 3 mean "do not narrow by code 3". The parameter type already has room for that, so the signature stays as it is and no second method with nearly the same query is needed. It also matches how this method treats the date, where null already lists every period. I keep the assertions on codes 1 and 2: leaving those open as well would make much larger reads possible, and it would raise the question of a key that has code 3 but no code 2. Only null widens the list; an empty string is still compared as a value.

Dropping the filter alone would give a poor order. Take codes "A" and "B" with code 3 null, and three rows valid on the date: code 3 "10" with sortNo 1, "10" with sortNo 2, and "20" with sortNo 1. Today the third assertion stops this call. With the filter gone but sortNo still leading, the rows would come back as 10/1, 20/1, 10/2, mixing the parents. With code 3 leading, they come back as 10/1, 10/2, 20/1. Display order is probably maintained within one parent, so grouping first is the reading that makes sense.

Code 3 can lead the sort in every case, without a branch. For a full triple such as "A", "B", "10", the filter makes it the same for all rows, so it decides nothing, and sortNo followed by code 4 settles the order exactly as now. Moving that sort key, rather than adding a second one, also avoids naming the same column twice in the ORDER BY, which some databases refuse.

The one behaviour a caller could notice is that a key with code 3 missing by mistake now yields a wider list instead of an exception. That is the point of the request, but the Javadoc has to say so, and the class header and the comment about three fixed parent codes need to follow. The interface's own documentation probably describes code 3 as required and should be checked separately. Tests should pin the grouped order above, an unchanged result for a full triple, the date window still applying when code 3 is null, and rejection of a null code 1 or code 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the JBUSY4 master, the level under a code-1/code-2/code-3 triple, with Hibernate Criteria
- * queries on the inherited session. The list method filters on all three parent codes. When a date
- * is given, it keeps rows whose start date, from the composite key, is on or before that date and
- * whose end date is on or after it. It sorts by display order and then codes 1 to 4. The single
+ * queries on the inherited session. The list method filters on parent codes 1 and 2, and on code 3
+ * unless the key leaves it null. When a date is given, it keeps rows whose start date, from the
+ * composite key, is on or before that date and whose end date is on or after it. It sorts by
+ * code 3, then by display order and then by the remaining codes. The single
  * lookup needs all four codes and the date, applies the same window and returns the first match or
  * null.
  */
@@ -41,13 +42,15 @@
     /**
      * 「部署コード１」、「部署コード２」、「部署コード３」が一致しているレコードを、
      * 「部署コード４」でソートして取得します。
+     * 「部署コード３」がnullの場合は、「部署コード１」、「部署コード２」が一致している全レコードを、
+     * 「部署コード３」ごとにまとめて取得します。
      * 有効日ありの場合、「テキストの適用開始日」<=有効日、および、
      * 「テキストの適用終了日」>=有効日であるレコードが対象となります。
      *
      * @param tekiyody 有効日
-     * @param pk JBusy3PK 複合キー
+     * @param pk JBusy3PK 複合キー（部署コード３はnull可）
      * @return List(JBusy4) 検索結果
-     * @throws IllegalArgumentException pkには部署コード１、部署コード２、部署コード3情報は必須の値です。指定してください
+     * @throws IllegalArgumentException pkには部署コード１、部署コード２情報は必須の値です。指定してください
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -64,11 +67,10 @@
         String jbusyocd2 = pk.getBusyocd2();
         String jbusyocd3 = pk.getBusyocd3();
 
-        // Each parent code is required, because the list is always restricted to one
-        // code-1/code-2/code-3 triple.
+        // Codes 1 and 2 are required, because the list never reaches beyond one code-1/code-2
+        // pair. Code 3 may be null, which lists the rows of every code 3 under that pair.
         Assert.notNull(jbusyocd1);
         Assert.notNull(jbusyocd2);
-        Assert.notNull(jbusyocd3);
 
         Criteria criteria = super.getSession().createCriteria(JBusy4.class);
 
@@ -82,13 +84,16 @@
 
         criteria.add(Restrictions.eq("comp_id.busyocd1", jbusyocd1));
         criteria.add(Restrictions.eq("comp_id.busyocd2", jbusyocd2));
-        criteria.add(Restrictions.eq("comp_id.busyocd3", jbusyocd3));
-        // The three parent codes are fixed by the filter, so rows with equal display order are
-        // effectively ordered by code 4.
+        if (jbusyocd3 != null) {
+            criteria.add(Restrictions.eq("comp_id.busyocd3", jbusyocd3));
+        }
+        // Code 3 leads the sort so that rows of different parents are not mixed when it is left
+        // open. When it is given, the filter fixes it and display order decides first. Codes 1 and
+        // 2 are always fixed, so rows with equal display order are effectively ordered by code 4.
+        criteria.addOrder(Order.asc("comp_id.busyocd3"));
         criteria.addOrder(Order.asc("sortNo"));
         criteria.addOrder(Order.asc("comp_id.busyocd1"));
         criteria.addOrder(Order.asc("comp_id.busyocd2"));
-        criteria.addOrder(Order.asc("comp_id.busyocd3"));
         criteria.addOrder(Order.asc("comp_id.busyocd4"));
 
         List<JBusy4> jBusy4List = criteria.list();
